When a banner never appears in this holder, the logs say nothing useful. The holder shows its banner only on the first attach to a window, and it gives up after that attach even if no banner was set yet. Today that case is silent. A banner passed in afterwards is also never shown by the holder, with no trace of why. Replacing one banner with another is silent too. The log should tell the two first-attach outcomes apart and flag a banner that arrives too late to be shown on attach, so these ordering problems can be found from a debug log.

The holder registers one attach listener in each of its three constructors. On the first onViewAttachedToWindow, the listener checks banner. If it is set, it logs "showing if loaded", calls showIfLoaded() and then the shown() hook. Either way it then removes itself with removeOnAttachStateChangeListener(this). The only log line sits inside the non-null branch. So when the holder is attached before setShowable runs, the listener runs, does nothing, removes itself and leaves no trace. setShowable itself logs nothing. A banner handed over after that first attach is added as the child, but the holder will never call showIfLoaded on it. Nothing in the log separates that from a banner that simply has not loaded.

What I want is a debug line at the first attach that says whether a banner was present. I also want setShowable to say when it comes too late for the attach path, and when it replaces an earlier banner.

The question for setShowable is "has the one-shot listener already fired?". A window-token check would suggest itself: getWindowToken() is non-null while the holder is attached. But that only covers "attached right now". A holder that was attached once, detached, and then given a banner would show a null token. Yet its listener is already gone and the banner will not be shown on the next attach either. So I keep a small private boolean, attachHandled. Each listener sets it at the start of its attach callback. It is set whether or not a banner is present, because the listener removes itself in both cases. It is private, so nothing outside the class changes. The public banner field, the constructors and setShowable keep their signatures and behaviour.

In each of the three listeners I add, before the existing if(banner!=null) check, the assignment and one debug line. The line reads "first attach to window, banner is set" when a banner exists. Otherwise it reads "first attach to window without a banner; a banner set later will not be shown on attach". The existing "showing if loaded" line, the showIfLoaded() call, the shown() hook and the removal keep their order. The three listeners are copies of each other, so the same lines go into all three. Otherwise the diagnostics would depend on which constructor inflated the holder. The existing comments in the first listener stay true: nothing is still shown and the hook is still skipped when banner is null.

In setShowable I log before removeAllViews. If a banner was already set, I log either that setShowable was called again with the same banner or that an earlier banner is being replaced. If attachHandled is true, I log that the holder was already attached once and that this banner will not be shown on attach by the holder. I keep to logger.debug, the only logging call the class already makes. I log no banner objects, because I do not want to rely on whatever their string form prints.

An example: a holder is inflated, attached to the window, and only then gets setShowable(b). Today the log holds nothing from this class, and b is added but never asked to show by the holder. With the change, the log first holds "first attach to window without a banner; a banner set later will not be shown on attach". The setShowable call then adds "holder was already attached once; this banner will not be shown on attach by the holder". The second example: setShowable(b) is called on a fresh holder, and the holder is then attached. Today the log holds only "showing if loaded". With the change it holds "first attach to window, banner is set" followed by "showing if loaded", and setShowable itself stays quiet because banner was null and attachHandled was false.

Edge cases: setShowable(null) still reaches addView with null exactly as before. The new checks only read banner and attachHandled, so they add no new failure. Calling setShowable twice with two different banners before attach now leaves a "replacing the earlier banner" line, which is useful when two loaders race for one slot. All of this runs on the UI thread, as attach callbacks and view mutations do, so a plain boolean field is enough.

A test could attach a holder with no banner, call setShowable, and check that showIfLoaded was not called and that attachHandled-driven logging ran. It should also check that the reverse order still calls showIfLoaded and shown() exactly once. A reattach after a detach should still not call showIfLoaded a second time.

@@ -28,6 +28,9 @@
 	
 	public WelreNexBannerView banner;
 	
+	// true once the one-shot attach listener has run, with or without a banner
+	private boolean attachHandled;
+	
 	public WaitToShowViewHolder(Context context) {
 		super(context);
 		 
@@ -42,6 +45,10 @@
 			public void onViewAttachedToWindow(View v) {
 				// The banner is null if setShowable was not called before the first attach; then
 				// nothing is shown and the hook is skipped.
+				attachHandled=true;
+				logger.debug(banner!=null
+						? "first attach to window, banner is set"
+						: "first attach to window without a banner; a banner set later will not be shown on attach");
 				if(banner!=null) {
 					logger.debug("showing if loaded");
 					banner.showIfLoaded();
@@ -71,6 +78,10 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				
+				attachHandled=true;
+				logger.debug(banner!=null
+						? "first attach to window, banner is set"
+						: "first attach to window without a banner; a banner set later will not be shown on attach");
 				if(banner!=null) {
 					logger.debug("showing if loaded");
 					banner.showIfLoaded();
@@ -97,6 +108,10 @@
 			
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				attachHandled=true;
+				logger.debug(banner!=null
+						? "first attach to window, banner is set"
+						: "first attach to window without a banner; a banner set later will not be shown on attach");
 				if(banner!=null) {
 					logger.debug("showing if loaded");
 					banner.showIfLoaded();
@@ -118,6 +133,17 @@
 	 */
 	public void setShowable(WelreNexBannerView bannerView) {
 		
+		if(banner!=null) {
+			logger.debug(banner==bannerView
+					? "setShowable called again with the same banner"
+					: "replacing the earlier banner");
+		}
+		
+		// The attach listener is one-shot, so a banner set after the first attach is not shown by the holder.
+		if(attachHandled) {
+			logger.debug("holder was already attached once; this banner will not be shown on attach by the holder");
+		}
+		
 		// Drops any earlier banner so the holder keeps at most one child.
 		removeAllViews();
 
